The gender toggle and the heavy body type handler in the shared click dispatcher are hard to read. Every time they touch the screen's view binding, they repeat the same five-line "is the binding still uninitialised?" block. The gender toggle also declares a leftover nullable local that exists only to carry the last view access. Make these two handlers read as plain view updates. They must behave exactly as today: the same selection flags are written in the same order, and the same views are painted. When the binding has not been set, the same exception naming "binding" is thrown at the same point.

Every branch of onClick casts the target to the type its action expects, and several branches then touch that screen's view binding. For Kotlin lateinit bindings, each access is spelled out as the same ritual: read activity.binding into a fresh local, test it against null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), and follow that with an unreachable throw null. In the gender toggle (action 4) this happens four times per branch. That makes eight copies for four visible view updates in each direction, and the actual painting lines are hard to find among the guards.

The gender branch has a second oddity. A GenderBinding local named genderBinding is declared as null at the top of the case. Its comment explains that it is only filled in at the last step. Each branch then ends with an inverted check, `if (genderBinding5 != null) { genderBinding = genderBinding5; } else { throw }`, before the final maleLabel call. That is the same guard written backwards, plus a variable whose only job is to survive that one assignment. The heavy body type branch (action 8) uses the same inverted form: an if around the happy path, and an else that throws.

I want one small private static helper that takes the value just read from the field and returns it unchanged when it is non-null. When the value is null, the helper performs exactly the throw that the inline blocks perform today: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. It is generic in the binding type. That lets the same method serve GenderBinding and BodyTypeBinding without casts, and the call sites keep their static types. A view access then becomes a single expression such as requireBinding(activity.binding).femaleOption.setBackground(...).

The obvious alternative is to read the binding once per branch into a single local and reuse it for all four calls. I am deliberately not doing that. The file commits to re-reading the field on every access; the comment in action 3 says so explicitly. Collapsing to one read would quietly change that contract, even though on the UI thread nothing between the calls reassigns the field. The helper keeps one field read and one check per access, exactly as now, and only removes the boilerplate around them. It also keeps the behaviour identical should anything between two calls ever change the field.

In the gender toggle, the order of effects must stay put. Today, with femaleSelected false, the flags are written first (femaleSelected = true, maleSelected = false) and only then is the binding read. With a null binding, the click therefore leaves the flags flipped and throws UninitializedPropertyAccessException naming "binding" before any view is painted. After the change, the flag writes stay as the first statements of the branch. The first requireBinding call comes after them, so the same flipped-then-throw behaviour holds. With a valid binding, the female branch still sets bg_selected_circle on femaleOption, white on femaleLabel, bg_not_selected_circle on maleOption and secondary on maleLabel, in that order. The male branch mirrors it with the drawables and colours swapped. Each branch still ends in break, so the case cannot fall through into action 5.

The nullable genderBinding local and its two-line comment disappear, because no path needs to carry a binding across statements any more. The comment above the female branch that describes the painting, "Female circle and label get the selected look…", and the mirror comment in the else branch remain accurate and stay where they are.

For action 8, the sequence stays: resetOptions runs first, then the binding is read, then ivHeavyChecked becomes VISIBLE. The existing comment says that a null binding throws "with the reset already applied", and that stays true. The throw now happens inside the helper rather than in an else block, so I reword that comment to say so. The "Only the visibility of the heavy check image changes here" comment moves along with the single remaining line it describes. As an example, for a BodyTypeActivity whose binding is set, a click resets the options and shows the heavy check, before and after. If the binding is null, resetOptions has run and the click throws UninitializedPropertyAccessException for "binding", before and after.

Once both handlers use the helper, the GenderBinding and BodyTypeBinding types are no longer named anywhere in the file. Their imports become dead, so I drop them rather than leave unused imports behind. The other binding imports are still referenced by actions 2, 3, 6, 7 and 9 and stay.

I am keeping the scope to these two handlers on purpose. Action 3, action 6 and the two branches of action 7 have the same repeated guard on a larger scale, and they would benefit from the helper too. Converting them is a mechanical follow-up. Keeping this change small makes it easy to confirm by reading that the gender and body type behaviour is unchanged. Action 3 also has a comment tied to its current shape, which is better revisited when that branch is converted.

Nothing about the class's surface changes. The public action and target fields, the constructor and onClick keep their signatures, so the existing call sites compile and behave as before. The gender screen still registers ClickDispatcher3(this, 4) on its female layout, and the body type screen registers action 8 on its heavy option. The helper is private and static, so it adds nothing that other code can depend on.

A test should pin down three things. First, with a GenderActivity whose femaleSelected is false and whose binding is set, one click leaves femaleSelected true and maleSelected false with the female option showing the selected circle, and a second click reverses both. Second, with a null binding, the click still throws UninitializedPropertyAccessException mentioning "binding", and the flags are already flipped when it does. Third, for BodyTypeActivity with a null binding, resetOptions is invoked before the exception.

The helper's doc comment needs to state that it reads nothing itself. The caller passes the current field value, which keeps the "read again each time" behaviour visible at each call site rather than hidden inside the helper.

@@ -14,8 +14,6 @@
 import app.layout.SleepTrackerBinding;
 import app.layout.WalkDailyBinding;
 import app.layout.GridBinding;
-import app.layout.GenderBinding;
-import app.layout.BodyTypeBinding;
 import app.di.KoinLocator;
 import app.adapters.CategoryAdapter;
 import app.ui.clicks.PlanFragment;
@@ -67,6 +65,19 @@
     public ClickDispatcher3(View.OnCreateContextMenuListener target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the binding value the caller just read from its field, or throws
+     * UninitializedPropertyAccessException naming "binding" when that value is still null. It reads
+     * no field itself, so each call site keeps its own fresh read and its own check.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -243,9 +254,6 @@
                 GenderActivity activity = (GenderActivity) target;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Declared once and filled from the binding in the last step of whichever branch
-                // runs. It is checked before use and never dereferenced while null.
-                GenderBinding genderBinding = null;
                 // The branch depends only on femaleSelected: when it is false, female becomes
                 // selected, otherwise male does. Both flags are always written together, so after
                 // any click exactly one is true. Example: both false at start gives female, a
@@ -253,68 +261,24 @@
                 if (!activity.femaleSelected) {
                     activity.femaleSelected = true;
                     activity.maleSelected = false;
-                    GenderBinding genderBinding2 = activity.binding;
-                    if (genderBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Female circle and label get the selected look and the male ones the
                     // unselected look, matching the two flags just set.
-                    genderBinding2.femaleOption.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_circle, null));
-                    GenderBinding genderBinding3 = activity.binding;
-                    if (genderBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    genderBinding3.femaleLabel.setTextColor(activity.getResources().getColor(R.color.white, null));
-                    GenderBinding genderBinding4 = activity.binding;
-                    if (genderBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    genderBinding4.maleOption.setBackground(activity.getResources().getDrawable(R.drawable.bg_not_selected_circle, null));
-                    GenderBinding genderBinding5 = activity.binding;
-                    if (genderBinding5 != null) {
-                        genderBinding = genderBinding5;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    genderBinding.maleLabel.setTextColor(activity.getResources().getColor(R.color.secondary, null));
+                    requireBinding(activity.binding).femaleOption.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_circle, null));
+                    requireBinding(activity.binding).femaleLabel.setTextColor(activity.getResources().getColor(R.color.white, null));
+                    requireBinding(activity.binding).maleOption.setBackground(activity.getResources().getDrawable(R.drawable.bg_not_selected_circle, null));
+                    requireBinding(activity.binding).maleLabel.setTextColor(activity.getResources().getColor(R.color.secondary, null));
                     break;
                 } else {
                     // Reached when female was already selected, so this click moves the selection
                     // to male.
                     activity.femaleSelected = false;
                     activity.maleSelected = true;
-                    GenderBinding genderBinding6 = activity.binding;
-                    if (genderBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Mirror of the branch above: female gets the unselected circle and secondary
                     // text, and male gets the selected circle and white text.
-                    genderBinding6.femaleOption.setBackground(activity.getResources().getDrawable(R.drawable.bg_not_selected_circle, null));
-                    GenderBinding genderBinding7 = activity.binding;
-                    if (genderBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    genderBinding7.femaleLabel.setTextColor(activity.getResources().getColor(R.color.secondary, null));
-                    GenderBinding genderBinding8 = activity.binding;
-                    if (genderBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    genderBinding8.maleOption.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_circle, null));
-                    GenderBinding genderBinding9 = activity.binding;
-                    if (genderBinding9 != null) {
-                        genderBinding = genderBinding9;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    genderBinding.maleLabel.setTextColor(activity.getResources().getColor(R.color.white, null));
+                    requireBinding(activity.binding).femaleOption.setBackground(activity.getResources().getDrawable(R.drawable.bg_not_selected_circle, null));
+                    requireBinding(activity.binding).femaleLabel.setTextColor(activity.getResources().getColor(R.color.secondary, null));
+                    requireBinding(activity.binding).maleOption.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_circle, null));
+                    requireBinding(activity.binding).maleLabel.setTextColor(activity.getResources().getColor(R.color.white, null));
                     break;
                 }
             }
@@ -517,18 +481,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Options are reset before the heavy check is shown, on every click.
                 activity.resetOptions();
-                // binding is read only after resetOptions has run. When it is null the throw below
-                // happens with the reset already applied.
-                BodyTypeBinding bodyTypeBinding = activity.binding;
-                if (bodyTypeBinding != null) {
-                    // Only the visibility of the heavy check image changes here. No selection
-                    // field on the activity is written by this branch.
-                    bodyTypeBinding.ivHeavyChecked.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // binding is read only after resetOptions has run. When it is null, requireBinding
+                // throws with the reset already applied.
+                // Only the visibility of the heavy check image changes here. No selection field on
+                // the activity is written by this branch.
+                requireBinding(activity.binding).ivHeavyChecked.setVisibility(View.VISIBLE);
+                break;
             }
             case 9: {
                 // Action 9 toggles Monday on a SleepTrackerActivity.
